When a push arrives while a network check is in progress, or the checker is disposed, the check that has already begun is not cancelled. Two seconds later a ping still goes out, even though the checker has stopped or been disposed. When the keep-alive interval is shorter than the switch delay, ticks also start overlapping attempts that keep flipping the transport. Stopping or disposing the checker should cancel any attempt in progress and the ping it started. A tick should not start a new attempt while the previous one is still waiting out its switch delay.

Today the checker tracks two subscriptions. mWifiCheckSubscription holds the interval that drives the switching. mPingSubscription holds the push-timeout timer. Both are disposed in stopNetworkChecker under the object's lock, and restartPushTimeout and dispose both go through it. Each interval tick, however, calls onSwitchInterval, which subscribes a fresh switchAndPing chain and drops the returned Disposable. onCheckFailed does the same for the mobile retry. The ping that createPingSubscription starts is emitted down that chain and also ignored. Its comment says outright that it is not kept in mPingSubscription.

So stopNetworkChecker only stops future ticks. Anything already started keeps running. The chain built by switchAndPing calls mServerHandler.switchNetwork at once, then delays NETWORK_SWITCH_DELAY_SECONDS, which is 2 s, and only then maps to createPingSubscription. The comment on switchAndPing also admits that mDisposed is checked when the chain is built, not when it later runs. A dispose that lands during those 2 s still ends in a ping.

Take a 30 s keep-alive interval. The timer is 30 * 2 = 60 s. After it fires, ticks come at 0 s, 30 s, 60 s and so on after the start. Suppose a push arrives 1 s after the tick at 30 s. Then restartPushTimeout stops the interval and rearms the 60 s timer. The switch to Wi-Fi has already happened, and at 32 s a ping starts anyway on a checker that considers itself stopped. If ServerHandler disposes the checker at that moment instead, the outcome is the same, because mDisposed was false when the chain was built. ServerHandler disposes the old checker before creating a new one and calling restartPushTimeout on it. That leaves a window where the old and new checkers act on the handler at once.

The second gap is overlap. With a keep-alive interval of 1 s, the interval ticks at 0, 1, 2 s and so on. Each tick switches to Wi-Fi and schedules a ping 2 s later, so at any moment two attempts are in their delay. Each mobile retry switches the transport underneath the other attempt's wait. Nothing in the present lines notices that an attempt is still pending.

I want the checker to own everything it starts. I add two more Disposable fields, kept under the same lock as the others. mSwitchSubscription holds the latest switch-and-ping attempt, and mCheckPingSubscription holds the ping that attempt started. stopNetworkChecker disposes and clears all four. Since dispose and restartPushTimeout both call it, both now cancel a pending delay before the ping starts, and any ping already running. Its comment changes from "both subscriptions" to all four.

I considered a CompositeDisposable that collects every attempt. Completed attempts would pile up in it for as long as the checker runs, and pruning them needs per-subscription bookkeeping that the file does not have. The file already has a one-field-per-job style, and only one attempt should be live at a time anyway. So two plain fields with synchronized replace helpers fit better.

Ordering makes this trickier than it looks. onSwitchInterval subscribes first and only then gets the Disposable back. If switchNetwork throws, the error reaches onCheckFailed synchronously, inside that subscribe. The mobile retry is then registered before the Wi-Fi subscribe has even returned. If replaceSwitchSubscription blindly stored the Wi-Fi Disposable afterwards, it would dispose the live mobile retry. I rely on the lambda subscribe of RxJava 2: the Disposable it returns reports isDisposed once the chain has terminated. So replaceSwitchSubscription ignores a subscription that is already disposed. The errored Wi-Fi chain is then never stored, and the mobile retry survives. An empty chain after dispose is skipped the same way.

The other ordering hazard is a stop that lands between subscribe returning and the replace call. Or a ping can start on the computation thread just after stopNetworkChecker cleared the fields. Both helpers therefore ask a synchronized isChecking, which is true only when mDisposed is false and mWifiCheckSubscription is non-null. If the checker is no longer running, they dispose what they were handed instead of storing it. Clearing mWifiCheckSubscription in stopNetworkChecker already happens today, so it doubles as the "stopped" marker without a new flag.

isChecking also goes into the chain itself, as a filter right after just(0), ahead of the switchNetwork step. A tick that was already in flight when the interval was disposed then completes empty instead of switching the transport. The build-time mDisposed check in switchAndPing stays, so after dispose the empty observable is still returned as before. A map after the delay, followed by a doOnNext that hands the ping to replaceCheckPing, keeps the ping's Disposable while the chain still emits it. createPingSubscription itself stays public and unchanged in behaviour; only its comment changes.

Locking needs a check. On the first tick, startNetworkChecker holds the lock while it subscribes the interval, and the initial delay is 0 on the computation scheduler. So the tick can fire before the field is assigned. switchAndPing is synchronized, though, so the tick waits until startNetworkChecker returns and mWifiCheckSubscription is set. isChecking then sees it. The helpers are synchronized and call isChecking on the same monitor, which is re-entrant. Disposing the interval under the lock does not wait for a running tick, so there is no deadlock.

For overlap, onSwitchInterval first asks a synchronized isSwitchPending. This is true when mSwitchSubscription is set and not yet disposed, which means an attempt is still in its switch delay or has not completed. If so, the tick logs and returns. With the 1 s example, the tick at 0 s starts an attempt and the tick at 1 s is skipped. The attempt completes at about 2 s, and later ticks resume, so pings still go out. Under the present lines, the same interval switches on every tick. Cancelling the previous attempt on each new tick would have been simpler. But with any interval under 2 s, every attempt would be cancelled before its delay ended and no ping would ever start, so skipping is the right choice.

replaceSwitchSubscription still disposes whatever it replaces. Usually that is a finished attempt, so the call is harmless. After an asynchronous Wi-Fi failure, onCheckFailed replaces the terminated Wi-Fi chain with the mobile retry. replaceCheckPing likewise disposes an older ping when a newer one starts, so only the latest attempt's ping remains. A tick and an asynchronous mobile retry can still race. The later registration then wins, which is acceptable because each path re-checks that the checker is running.

The header comment needs mending: it says two Disposable fields, and it should describe the cancellation and the skipping. The comment on createPingSubscription must stop claiming the ping is kept nowhere. ServerHandler's calls to the constructor, restartPushTimeout and dispose keep their signatures and meaning. What they notice is that no switch or ping happens after a stop or dispose.

A test should pin down three cases, using a test scheduler. First, a dispose or restartPushTimeout during the 2 s delay leads to no call of pingFromScheduleDm80. Second, with a keep-alive interval of 1, a tick during a pending attempt makes no second switchNetwork call. Third, a switchNetwork that throws on Wi-Fi still results in a mobile ping two seconds later.

@@ -2,9 +2,11 @@
  * Watches for push timeouts and, when one occurs, periodically switches the server handler to
  * Wi-Fi and pings, retrying over mobile when the Wi-Fi chain errors. restartPushTimeout stops any
  * running checks and arms a timer of twice the keep-alive interval. If that timer fires,
- * onPushTimeout starts an interval that switches and pings on each tick. Both running
- * subscriptions live in two Disposable fields touched under the object's lock, and dispose sets a
- * flag after which start, restart and switch do nothing.
+ * onPushTimeout starts an interval that switches and pings on each tick; a tick is skipped while
+ * the previous attempt is still waiting out its switch delay. Stopping cancels the periodic
+ * switching, any attempt in progress and the ping it started, so nothing switches or pings after a
+ * restart or dispose. The running subscriptions live in four Disposable fields touched under the
+ * object's lock, and dispose sets a flag after which start, restart and switch do nothing.
  */
 package se.dravavia.tesapp.tesrest;
 
@@ -38,6 +40,12 @@
 
     // The periodic network switch
     private Disposable mWifiCheckSubscription;
+
+    // The switch-and-ping attempt started by the latest interval tick or its mobile retry
+    private Disposable mSwitchSubscription;
+
+    // The ping started by the latest switch-and-ping attempt
+    private Disposable mCheckPingSubscription;
 
     /**
      * Once set by dispose it is never cleared, so the checker cannot be restarted afterwards.
@@ -78,8 +86,9 @@
 
 
     /**
-     * Disposes both subscriptions and clears the fields so a repeated call does nothing more.
-     * mDisposed is left alone, so checks can be started again.
+     * Disposes all four subscriptions and clears the fields so a repeated call does nothing more.
+     * Clearing mWifiCheckSubscription marks the checker as stopped, so a tick or a delayed step
+     * still in flight finds nothing to do. mDisposed is left alone, so checks can be started again.
      */
     private synchronized void stopNetworkChecker() {
         Timber.d("Stopping network checker", new Object[0]);
@@ -92,26 +101,91 @@
             mPingSubscription.dispose();
             mPingSubscription = null;
         }
+
+        if (mSwitchSubscription != null) {
+            mSwitchSubscription.dispose();
+            mSwitchSubscription = null;
+        }
+
+        if (mCheckPingSubscription != null) {
+            mCheckPingSubscription.dispose();
+            mCheckPingSubscription = null;
+        }
     }
 
     /**
      * Builds but does not start a chain that switches the transport, waits
-     * NETWORK_SWITCH_DELAY_SECONDS (2 s), then starts a ping and emits its Disposable. mDisposed
-     * is checked when the chain is built, not when it later runs. After dispose, an empty
-     * observable is returned, which completes without switching.
+     * NETWORK_SWITCH_DELAY_SECONDS (2 s), then starts a ping, hands its Disposable to
+     * replaceCheckPing and emits it. mDisposed is checked when the chain is built, and whether the
+     * checker still runs is checked again when it is subscribed, so a stale tick completes without
+     * switching. A stop during the delay disposes the chain before the ping starts. After dispose,
+     * an empty observable is returned, which completes without switching.
      */
     private synchronized Observable switchAndPing(Connection.Transport transport) {
         if (!mDisposed) {
             return Observable
                     .just(0)
+                    .filter(i -> isChecking())
                     .doOnNext(
                             i -> mServerHandler.switchNetwork(transport)
                     )
                     .delay(NETWORK_SWITCH_DELAY_SECONDS, TimeUnit.SECONDS)
-                    .map(this::createPingSubscription);
+                    .map(this::createPingSubscription)
+                    .doOnNext(this::replaceCheckPing);
         }
 
         return Observable.empty();
+    }
+
+    /**
+     * True while the periodic switching runs. A tick or a delayed step that arrives after
+     * stopNetworkChecker or dispose sees false and does nothing.
+     */
+    private synchronized boolean isChecking() {
+        return !mDisposed && mWifiCheckSubscription != null;
+    }
+
+    /**
+     * True while the latest switch-and-ping attempt has not yet ended, for example while it waits
+     * out NETWORK_SWITCH_DELAY_SECONDS.
+     */
+    private synchronized boolean isSwitchPending() {
+        return mSwitchSubscription != null && !mSwitchSubscription.isDisposed();
+    }
+
+    /**
+     * Keeps the latest switch-and-ping attempt so stopNetworkChecker can cancel it, and cancels the
+     * attempt it replaces. An attempt that already ended, such as a Wi-Fi chain that failed while
+     * it was being subscribed, is not kept, so it cannot cancel the mobile retry that replaced it.
+     * When the checker is no longer running, the attempt is cancelled at once.
+     */
+    private synchronized void replaceSwitchSubscription(Disposable subscription) {
+        if (subscription.isDisposed()) {
+            return;
+        }
+        if (!isChecking()) {
+            subscription.dispose();
+            return;
+        }
+        if (mSwitchSubscription != null) {
+            mSwitchSubscription.dispose();
+        }
+        mSwitchSubscription = subscription;
+    }
+
+    /**
+     * Keeps the ping of the latest attempt so stopNetworkChecker can cancel it, and cancels the
+     * ping it replaces. A ping started after the checker stopped is cancelled at once.
+     */
+    private synchronized void replaceCheckPing(Disposable ping) {
+        if (!isChecking()) {
+            ping.dispose();
+            return;
+        }
+        if (mCheckPingSubscription != null) {
+            mCheckPingSubscription.dispose();
+        }
+        mCheckPingSubscription = ping;
     }
 
     /**
@@ -120,26 +194,34 @@
      */
     public void onCheckFailed(Object o) {
         Timber.d("Network check failed", new Object[0]);
-        switchAndPing(Connection.Transport.MOBILE)
+        Disposable retry = switchAndPing(Connection.Transport.MOBILE)
                 .subscribe(
                         NoOpResultConsumer.INSTANCE,
                         NoOpErrorConsumer.INSTANCE,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                 );
-    }
-
-    /**
-     * Runs on each interval tick: it tries Wi-Fi first and sends any error to onCheckFailed.
+        replaceSwitchSubscription(retry);
+    }
+
+    /**
+     * Runs on each interval tick: it tries Wi-Fi first and sends any error to onCheckFailed. A tick
+     * that arrives while the previous attempt is still pending is skipped, so attempts do not
+     * overlap and switch the transport under each other.
      */
     public void onSwitchInterval(Long o) {
+        if (isSwitchPending()) {
+            Timber.d("Previous network switch still pending, skipping interval", new Object[0]);
+            return;
+        }
         Timber.d("Switching network on interval", new Object[0]);
-        switchAndPing(Connection.Transport.WIFI).subscribe(
+        Disposable attempt = switchAndPing(Connection.Transport.WIFI).subscribe(
                 NoOpConsumer.INSTANCE,
                 this::onCheckFailed,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
+        replaceSwitchSubscription(attempt);
     }
 
     /**
@@ -162,7 +244,8 @@
 
     /**
      * The fourth argument requests an unbounded number of items from the ping source. The returned
-     * Disposable is emitted by switchAndPing's chain and is not kept in mPingSubscription.
+     * Disposable is emitted by switchAndPing's chain, which keeps it in mCheckPingSubscription so
+     * that stopping the checker also cancels the ping.
      */
     public Disposable createPingSubscription(Integer ignored) {
         return
